The VIP screen's binding exposes its three plan rows only as twelve separately named fields (llPlan0, tvTitle0, tvPrice0, tvOriPrice0, and so on). A caller that treats the rows alike has to spell out each suffix: setting backgrounds, filling prices, or working out which row was tapped. It also has nothing but hand-written comparisons to map a clicked container back to its number.

The binding should offer the plan rows by number, with each row's four views grouped together. It should also be able to tell which row a given container belongs to. All existing fields must stay exactly as they are.

Today the binding looks up every view of the layout once, in its private constructor, and stores each in a public final field. The three plan rows follow a strict convention, which the field comment spells out: the suffix 0, 1 or 2 ties together a clickable container, a title, a price and an original-price text. That convention lives only in the names, though. Nothing in the class lets a caller say "row i" and get the matching four views. Each caller must therefore write the same thing three times or keep its own table.

The activity already works this way. It calls showOriginalPrice three times, once each with tvOriPrice0, tvOriPrice1 and tvOriPrice2. To mark a selection it sets backgrounds on llPlan0, llPlan1 and llPlan2 one by one. A tap handler for the rows has the same gap. With no way to go from a clicked View to its number, each container probably gets its own listener with the index hard-coded. Any new per-row behaviour has to be written once per suffix, and a fourth row later would mean touching every such place.

The binding already knows the grouping, so the binding is the right place to publish it. I want a small nested type, PlanRow, that holds the row's number and its four views: container, title, price and oriPrice. I also want a list field plans holding the three rows in number order, a plan(int) accessor, and indexOfPlan(View), which maps a container back to its number. Then one click listener can serve all rows, and a loop over plans can replace the repeated calls.

I considered plain arrays instead, such as one View array for the containers and TextView arrays for the titles, prices and original prices. Parallel arrays keep the coupling implicit, though. The caller still has to index four arrays with the same number and trust that they line up. A single object per row makes the suffix relationship explicit, and it mirrors the sentence in the existing comment. I also considered making the list mutable or exposing an array. A public final array can still have its elements overwritten by any caller, so I wrap the list with Collections.unmodifiableList over Arrays.asList. That needs three new imports: Arrays, Collections and List.

The named fields stay exactly as they are, with the same names, types and values. Every member the activity touches today, such as binding?.llPlan1, binding?.tvPrice0 and binding?.tvOriPrice2, still resolves to the same view object. The rows are built at the end of the constructor from those fields, after all the findViewById calls. So plan(1).price is literally the same object as tvPrice1, and nothing is looked up twice. The class comment promises that views are looked up once when the binding is built, and that stays true.

Nulls need care. The constructor comment says a field is null if the layout has no view with that id. The rows are built from the fields, so a row holds null in the same slot in that case. I extend that comment to say so, and the PlanRow comment repeats it, so nobody assumes the grouped views are checked where the fields are not.

The null rule matters most for indexOfPlan. It compares the given view against each row's container by identity, which is what a click listener needs because it receives the exact View instance. If the method did not guard against a null argument, then a layout missing llPlan0 would make indexOfPlan(null) return 0. That would claim a non-existent view is row zero. So a null argument returns -1 straight away, and a non-null view that is not one of the three containers also returns -1.

Two examples show the difference. Today, to learn which row a clicked view v is, a caller writes something like "v == llPlan0 ? 0 : v == llPlan1 ? 1 : v == llPlan2 ? 2 : -1" itself. After the change, indexOfPlan(llPlan1) returns 1, and indexOfPlan(tvPay) returns -1 because tvPay is not a plan container. Likewise, plan(2).oriPrice returns the same TextView as tvOriPrice2. plan(3) throws IndexOutOfBoundsException, because plan simply delegates to List.get. I document that the valid numbers are 0 to 2.

Passing a title or price view to indexOfPlan also gives -1, because only containers are compared. That is deliberate: the containers are the clickable parts according to the existing comment. I document it in the method comment so nobody expects a tap on tvTitle0 to map to row 0. A caller who wants that can still walk plans and check every view.

The field comment above the plan fields has to mention the new access paths, or it would read as if the suffixed names were the only way in. I add one sentence pointing to plans, plan(int) and indexOfPlan(View). In that Javadoc I avoid writing the index as an angle-bracketed letter, since that would render as HTML. The inflate methods and getRoot do not change, and neither does the no-parent or attach behaviour documented on them.

From Kotlin, plans comes through as a Java List field, so binding?.plans?.forEach works naturally. indexOfPlan can be called from a single shared listener. The existing null-safe calls on the individual fields keep compiling because their declarations stay the same. PlanRow's constructor is package-private, so only the binding builds rows. Its fields are public final, in line with how the binding itself exposes views.

A test should inflate the layout and check several things. plans.size() is 3, and for each i the row's index is i. The row's container, title, price and oriPrice are identical to the matching suffixed fields. indexOfPlan returns i for each llPlan container, and -1 for null, for a title view and for an unrelated view such as tvPay. plans.add should throw UnsupportedOperationException, and plan(-1) and plan(3) should throw IndexOutOfBoundsException.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.valsarel.assistant.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed views of R.layout.activity_vip.
@@ -22,7 +25,9 @@
     public final TextView tvPhone;
     /**
      * The three plan rows are numbered 0 to 2. Each has a clickable container, a title, a price
-     * and an original-price text, and the same suffix ties the four together.
+     * and an original-price text, and the same suffix ties the four together. The same views are
+     * also reachable by number through {@link #plans}, {@link #plan(int)} and
+     * {@link #indexOfPlan(View)}.
      */
     public final View llPlan0;
     public final TextView tvTitle0;
@@ -36,6 +41,11 @@
     public final TextView tvTitle2;
     public final TextView tvPrice2;
     public final TextView tvOriPrice2;
+    /**
+     * The plan rows in number order, so the row at index i holds the four views whose suffix is
+     * i. The list cannot be modified.
+     */
+    public final List<PlanRow> plans;
     public final TextView tvTotal;
     public final TextView tvSaved;
     /**
@@ -52,7 +62,7 @@
 
     /**
      * findViewById searches only the inflated tree. A field is null if the layout has no view with
-     * that id.
+     * that id, and the matching plan row then holds null in the same place.
      */
     private ActivityVipBinding(View root) {
         this.root = root;
@@ -81,6 +91,10 @@
         tvJoin = root.findViewById(R.id.tvJoin);
         tvMemberAgreement = root.findViewById(R.id.tvMemberAgreement);
         tvAutoRenewAgreement = root.findViewById(R.id.tvAutoRenewAgreement);
+        plans = Collections.unmodifiableList(Arrays.asList(
+                new PlanRow(0, llPlan0, tvTitle0, tvPrice0, tvOriPrice0),
+                new PlanRow(1, llPlan1, tvTitle1, tvPrice1, tvOriPrice1),
+                new PlanRow(2, llPlan2, tvTitle2, tvPrice2, tvOriPrice2)));
     }
 
     /**
@@ -109,4 +123,50 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the plan row with the given number.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 2
+     */
+    public PlanRow plan(int index) {
+        return plans.get(index);
+    }
+
+    /**
+     * Returns the number of the plan row whose container is the given view, or -1 if view is null
+     * or is not one of the plan containers. Only containers are matched, not titles or prices.
+     * This lets a single click listener serve all plan rows.
+     */
+    public int indexOfPlan(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (PlanRow row : plans) {
+            if (row.container == view) {
+                return row.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One plan row: its number and the four views that share its suffix. A view is null if the
+     * layout has no view with its id.
+     */
+    public static final class PlanRow {
+        public final int index;
+        public final View container;
+        public final TextView title;
+        public final TextView price;
+        public final TextView oriPrice;
+
+        PlanRow(int index, View container, TextView title, TextView price, TextView oriPrice) {
+            this.index = index;
+            this.container = container;
+            this.title = title;
+            this.price = price;
+            this.oriPrice = oriPrice;
+        }
+    }
 }
